A polygon annotation's outline is always drawn as an open path, so its closing edge appears only when the last point repeats the first. A filled triangle from three points shows only two outline edges, and the fill runs past the visible outline on the third side. Callers need a way to ask for a closed outline without having to repeat the first point. The default must stay open, so existing drawings look the same, and the saved text description must not change. The thickened offscreen outline and XOR drawing must behave correctly with the new option.

Today paintShape builds a fresh AWT Polygon in pixels and fills it with fillPolygon, which always closes the shape. The outline, though, goes through drawPolyline. That call never joins the last point back to the first, and the comment above it says so. When isOffscreen() is true, the outline is thickened by shifting the same arrays by one or two pixels at a time and calling drawPolyline again, five calls in all. Every one of those calls leaves the path open.

The gap is that nothing lets a caller ask for a closed outline. The only workaround is to repeat the first point at the end of the PathBuffer. That changes the data the shape holds and what toShapeDescription writes out, just to change how it looks. The editor builds these shapes point by point with addPoint and removeLastPoint, so a drawing option that sits beside the points fits better than a hidden duplicate point.

I will add a package field closedOutline that defaults to false, with a public setter and getter. All five outline calls in paintShape go through one small helper, drawOutline. The helper takes the graphics and the pixel Polygon at its current shifted position. It calls graphics.drawPolygon when a closed outline is wanted and drawPolyline otherwise. Sending all five calls through the helper means the thickened offscreen outline is closed at every offset, not only the first one.

I chose drawPolygon over drawPolyline plus a separate drawLine for the closing segment because of XOR mode. In XOR mode each pixel drawn twice is erased. A separate drawLine from the last vertex to the first would redraw both end vertices and leave gaps there. drawPolygon draws the closed path in one call, the same way drawPolyline draws the open one. For the same reason the helper falls back to drawPolyline in two cases. The first is a path of fewer than three points, where a closing edge would only retrace the single segment and cancel it under XOR. The second is a path whose last pixel already equals its first, where closing would add only a zero-length edge. The check runs on the pixel arrays after the shifts. The shifts move every point by the same amount, so the result is the same at each offset.

Some examples, assuming a transform that maps model units straight to pixels. Points (0,0), (10,0), (10,10): today the outline is the two edges (0,0)-(10,0)-(10,10), while the fill covers the whole triangle. With the option set, drawPolygon adds the third edge (10,10)-(0,0). Without it, the result is exactly what it is now. Points (0,0), (10,0), (10,10), (0,0): this path already closes itself, so both settings draw the same polyline and nothing is drawn twice. Two points (0,0), (10,0): a single line either way.

Several things stay as they are. The closedOutline flag is not written by toShapeDescription, so the "x y x y" text and the POLYGON type are untouched. Annotations parsed from saved text come back with the default open outline, exactly as today. The doc comment on the setter says the setting is not part of the description, so nobody expects it to round-trip. getRectangle does not change, because a closing edge lies between existing vertices and cannot widen the bounds. The fill also stays the same, because fillPolygon already closes.

I also need to mend the comment above the first outline call. It currently states flatly that the closing edge appears only if the last point repeats the first, and that is now true only by default. The comment describing the accumulating offsets stays correct, because the helper draws at whatever position the arrays hold and does not touch them.

A test should use a recording Graphics. With the option off, it should check that paintShape issues drawPolyline and never drawPolygon. With it on and three distinct points, it should check that drawPolygon is called once, or five times when isOffscreen() is true, with the shifted coordinates each time. It should also check that two-point paths and paths that repeat their first point still use drawPolyline, and that toShapeDescription gives the same text whatever the setting.

@@ -12,6 +12,11 @@
 public class PolygonShape extends Shape
 {
 	PathBuffer polygon = new PathBuffer();
+	/**
+	 * When true, the outline is drawn as a closed path, joining the last point back to the first.
+	 * It is false by default, so outlines stay open unless the last point repeats the first.
+	 */
+	boolean closedOutline = false;
 	
 	public PolygonShape(double[] xs,double[] ys,int length)
 	{
@@ -51,6 +56,20 @@
 		this.polygon.removeLast();
 	}
 	
+	/**
+	 * Chooses whether the outline joins the last point back to the first. The fill is closed
+	 * either way. The setting is not part of the shape description.
+	 */
+	public void setClosedOutline(boolean closedOutline)
+	{
+		this.closedOutline = closedOutline;
+	}
+	
+	public boolean isClosedOutline()
+	{
+		return this.closedOutline;
+	}
+	
 	public void setBoundsCoords(double left, double top, double width, double height)
 	{
 		this.transform.inverse().transformPoints(this.polygon.getXs(),this.polygon.getYs(),
@@ -70,9 +89,9 @@
 		if(outlineColor != null)
 		{
 			graphics.setColor(outlineColor);
-			// drawPolyline does not close the path, so the closing edge appears only if the last
-			// point repeats the first.
-			graphics.drawPolyline(polygon.xpoints,polygon.ypoints,polygon.npoints);
+			// The outline is open unless closedOutline is set, so by default the closing edge
+			// appears only if the last point repeats the first.
+			drawOutline(graphics,polygon);
 			boolean wideLines = isOffscreen();
 			if(wideLines)
 			{ // Thicken the outline by redrawing it at one-pixel offsets
@@ -82,26 +101,43 @@
 					// (-1,0) and (0,-1).
 					polygon.xpoints[index]++;
 				}
-				graphics.drawPolyline(polygon.xpoints,polygon.ypoints,polygon.npoints);
+				drawOutline(graphics,polygon);
 				for (int index = 0; index < polygon.npoints; index++)
 					polygon.ypoints[index]++;
-				graphics.drawPolyline(polygon.xpoints,polygon.ypoints,polygon.npoints);
+				drawOutline(graphics,polygon);
 				for (int index = 0; index < polygon.npoints; index++)
 				{
 					polygon.xpoints[index] = polygon.xpoints[index] - 2;
 					polygon.ypoints[index]--;
 				}
-				graphics.drawPolyline(polygon.xpoints,polygon.ypoints,polygon.npoints);
+				drawOutline(graphics,polygon);
 				for (int index = 0; index < polygon.npoints; index++)
 				{
 					polygon.xpoints[index]++;
 					polygon.ypoints[index]--;
 				}
-				graphics.drawPolyline(polygon.xpoints,polygon.ypoints,polygon.npoints);
+				drawOutline(graphics,polygon);
 			}
 		}
 		// Leave the graphics in paint mode
 		graphics.setPaintMode();
+	}
+	
+	/**
+	 * Draws the outline once at the polygon's current pixel positions. A closed outline is drawn
+	 * with a single drawPolygon call, so in XOR mode no vertex is drawn twice and erased. A path
+	 * of fewer than three points, or one whose last point already repeats the first, is drawn as
+	 * a plain polyline, since closing it would only retrace an edge.
+	 */
+	void drawOutline(Graphics graphics, Polygon polygon)
+	{
+		int last = polygon.npoints - 1;
+		boolean alreadyClosed = last > 0 && polygon.xpoints[last] == polygon.xpoints[0]
+				&& polygon.ypoints[last] == polygon.ypoints[0];
+		if (closedOutline && polygon.npoints >= 3 && !alreadyClosed)
+			graphics.drawPolygon(polygon.xpoints,polygon.ypoints,polygon.npoints);
+		else
+			graphics.drawPolyline(polygon.xpoints,polygon.ypoints,polygon.npoints);
 	}
 	
 	public Rectangle getRectangle()
